On the upgrade screen, tapping OK sends any address containing ".apk" to the in-app downloader. When downloads are disabled in the app configuration, that tap does nothing at all and shows no message, so the user is stuck on a screen that tells them to upgrade. There is also no way to open an apk link in the system browser when a user would rather download it there. The OK button should open such links with the normal viewer when the downloader is off. A long press on OK should always open the address that way.

Today the OK button's onClick does one of two things. If stopSuspendService reports that the installed version is not newer than latestVersion, it repeats the up-to-date notice. Otherwise it parses upgradeUrl from the session's user info. If the resulting string contains ".apk" anywhere, it starts UpgradeDownloading with the address in the "url" extra, but only when AppConfig.getInstance().downloadEnabled is true. Any other address is started with an ACTION_VIEW intent. Every failure on the way, such as a null session, a null address, or no activity able to handle the link, ends in the catch block and the upgrade_wrong_uri message.

The gap is in the apk branch. When downloadEnabled is false, the inner if is skipped, there is no else, and control falls out of the try without showing anything. The existing comment even says so: nothing happens and no message is shown. The screen has just told the user, through upgrade_address, that a newer version exists at that address, and then the only action button silently ignores them. The address is perfectly usable; only the in-app route is switched off.

The second need is related. An apk link always goes to the in-app downloader when it is enabled. Some users, or some devices where the in-app downloader is awkward, would rather hand the link to the browser or the system download handling. Nothing on the screen offers that choice, and the ACTION_VIEW path that already exists for other addresses would serve it well.

I want both behaviours to come from one code path, so I am moving the body of onClick into a private method that takes a single boolean saying whether the viewer is preferred. onClick calls it with false. A new onLongClick calls it with true and returns true so the long press is consumed and does not also fire the click. To get long presses, the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on btngoupok, next to the existing click registration. Adding an interface to the class does not disturb anything that takes a JQuoteGoUp. The finish listener's constructor still receives the same activity, and MenuActionHandler still launches the class the same way.

Inside the shared method, the routing condition becomes: send to UpgradeDownloading only when the viewer is not preferred, the address contains ".apk", and downloadEnabled is true. In every other case the address goes to startActivity with the ACTION_VIEW intent. That folds the silent case into the viewer path without adding a new message resource. The downloader is still used exactly when it was before for a normal tap with downloads on, and it still receives the address as the "url" extra.

One alternative the code suggests is to keep the nested if and add an else that shows a message when downloads are off. That would end the silence, but it still leaves the user unable to upgrade from a screen whose whole job is upgrading. It would also need a new string that this screen does not have. Another alternative is a second button for the browser route, but the layout is not part of this work. A long press on the existing button needs no layout change and no new text. I am keeping the downloadEnabled check exactly where it gates the in-app downloader. Opening the link with the system viewer is not the in-app downloader, so the flag still means what it meant.

The up-to-date check moves with the body, so a long press while already on the latest version shows the same upgrade_be_latest_version notice as a tap. Neither gesture offers a newer or equal build. The catch block also stays as it is. A null upgradeUrl makes Uri.parse throw on either gesture. A missing handler for the viewer intent raises ActivityNotFoundException. Both still end in upgrade_wrong_uri. The newly reachable viewer path for apk links with downloads off is covered by that same catch, so a device with nothing to open the link shows the wrong-address message instead of failing.

Here is an example with the app outdated, an upgradeUrl whose path ends in app.apk, and downloadEnabled false. Today a tap parses the address, finds ".apk", skips the download branch, and returns with nothing shown. After the change, the same tap fails the combined condition because downloads are off. It starts the ACTION_VIEW intent with that Uri, so the browser or the system handler opens the apk link. The same address with downloadEnabled true still goes to UpgradeDownloading on a tap. A long press sends it to the viewer instead.

A second example is an address without ".apk", such as a store page. Today it opens with ACTION_VIEW, and after the change both tap and long press still open it that way, because the ".apk" part of the condition fails for either value of the flag. When stopSuspendService returns true, both gestures show the up-to-date notice and nothing is started, exactly as a tap does today.

Comments need care. The file header describes the OK button's behaviour, so it has to mention the long press. The inline comment that says nothing happens when downloads are disabled becomes false and must be rewritten to describe the fallback. The new method gets a short comment explaining the parameter and the routing rule, and the existing remark about Uri.parse and the catch block stays with the code it describes. onCreate's text building and GlobalConfig.selectedIndex are untouched, and so is stopSuspendService with its explanatory comment.

A test should check the routing rule against the three inputs: the viewer preference, whether the address contains ".apk", and downloadEnabled. With an outdated version, a tap on an apk address with downloads on must start UpgradeDownloading with the address in "url". The same tap with downloads off must start an ACTION_VIEW intent carrying the same Uri. A long press on an apk address must start ACTION_VIEW whatever the flag is. A non-apk address must start ACTION_VIEW for both gestures. With an up-to-date version, neither gesture may start an activity, and both must show the latest-version notice. onLongClick should also return true.

@@ -2,7 +2,8 @@
  * Upgrade screen driven by the session's user info. onCreate fills one text view with the version
  * message and either an up-to-date notice or the upgrade address, and records 6 in
  * GlobalConfig.selectedIndex; the OK button's onClick either repeats the up-to-date notice or
- * opens upgradeUrl, and the back button uses GoUpFinishClickListener. Both paths rely on
+ * opens upgradeUrl, a long press on the same button opens upgradeUrl with ACTION_VIEW even for an
+ * apk link, and the back button uses GoUpFinishClickListener. All of these paths rely on
  * stopSuspendService for the up-to-date check.
  */
 package com.lorsaren.system;
@@ -25,7 +26,8 @@
  * 页面名称：升级软件
  *
  */
-public class JQuoteGoUp extends ActivityInterface implements View.OnClickListener {
+public class JQuoteGoUp extends ActivityInterface implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * After the base handling, 81 goes to handleDisconnect, 80 shows the kicked dialog unless
@@ -51,6 +53,25 @@
 
     @Override
     public void onClick(View v) {
+        openUpgradeAddress(false);
+    }
+
+    /**
+     * A long press on the OK button opens the upgrade address with ACTION_VIEW, bypassing the
+     * in-app downloader even for an apk link. The press is always consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openUpgradeAddress(true);
+        return true;
+    }
+
+    /**
+     * Shows the up-to-date notice, or opens upgradeUrl. When viaViewer is false an address
+     * containing ".apk" goes to the in-app downloader if downloads are enabled in AppConfig;
+     * every other case opens the address with ACTION_VIEW.
+     */
+    private void openUpgradeAddress(boolean viaViewer) {
         if (stopSuspendService()) {// 最新版本
             Notifier.showMessage(getString(R.string.upgrade_be_latest_version));
         } else {// 地址
@@ -61,15 +82,14 @@
                 // does for ActivityNotFoundException when no app handles the link.
                 localUri = Uri.parse(getSessionHelper().getChannel().getSession().getUserInfo().upgradeUrl);
                 // Any URL containing ".apk" anywhere goes to the in-app downloader, which receives
-                // it as the "url" extra; when downloads are disabled in AppConfig nothing happens
-                // and no message is shown.
-                if (localUri.toString().contains(".apk")) {
-                    if( AppConfig.getInstance().downloadEnabled){
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(this, UpgradeDownloading.class);
-                        localIntent.putExtra("url", localUri.toString());
-                        startActivity(localIntent);
-                    }
+                // it as the "url" extra, unless the viewer is preferred or downloads are disabled
+                // in AppConfig; then it opens with ACTION_VIEW like any other address.
+                if (!viaViewer && localUri.toString().contains(".apk")
+                        && AppConfig.getInstance().downloadEnabled) {
+                    Intent localIntent = new Intent();
+                    localIntent.setClass(this, UpgradeDownloading.class);
+                    localIntent.putExtra("url", localUri.toString());
+                    startActivity(localIntent);
                 } else {
                     // Other addresses open with ACTION_VIEW, usually in a browser.
                     startActivity(new Intent("android.intent.action.VIEW",
@@ -87,6 +107,7 @@
         setContentView(R.layout.layout_quotegoup);
         setTitle(getString(R.string.upgrade_software));
         (findViewById(R.id.btngoupok)).setOnClickListener(this);
+        (findViewById(R.id.btngoupok)).setOnLongClickListener(this);
         (findViewById(R.id.btngoupback))
                 .setOnClickListener(new GoUpFinishClickListener(this));
 
